On non-Windows systems, a certificate file that exists but is not in the expected shape can silently cost us OS certificates. If SSL_CERT_FILE or an early bundle path names a file that is empty, unreadable or corrupt, the loader settles on it and never looks at the remaining bundles, even when one of them is fine. Also, a binary DER file holding several certificates contributes only the first.

An unusable bundle should not hide a usable one, and every readable certificate at the front of a DER file should be loaded. Otherwise hosts signed by those CAs fail TLS for no visible reason.

The bundle lookup and the parsing are two separate steps today, and the lookup decides on too little information. resolveBundleFile returns SSL_CERT_FILE as soon as isFile is true, and otherwise the first bundle path for which isFile is true. Only afterwards does loadCertificates hand that single file to parseCertificates. By then the other candidates are gone, so whatever that file yields is all the bundle part can contribute.

That matters because parseCertificates is deliberately tolerant. An unreadable file yields no certificates instead of an error, and a file that parses as nothing gives an empty list as well. An empty result therefore looks the same as a system without a bundle, and nothing tells loadCertificates that a later path might have worked. The existing fallback covers an SSL_CERT_FILE that is blank or does not exist, but not one that exists and is useless.

Take SSL_CERT_FILE unset and two bundle paths, where the first is a file of 0 bytes and the second holds 140 valid certificates. Under the present lines resolveBundleFile returns the first file, parseCertificates gives an empty list, and the bundle part adds 0 certificates. With the new lookup the first file also gives an empty list, but the search moves on and the second file supplies all 140. The result is the same if the 0-byte file is the one named by SSL_CERT_FILE.

So I want to accept a candidate for its certificates and not for its presence. The simplest form is one ordered list, with SSL_CERT_FILE first when it is not blank and the bundle paths after it, from which the first non-empty parse result is taken. Because the function now has to parse in order to decide, it should return the certificates themselves. Returning a File and parsing it again in loadCertificates would read the chosen bundle twice. The function is private, so I can rename it to loadBundleCertificates to say what it returns.

I considered a cheaper test, such as requiring a length above zero or canRead, inside the existing lookup. That would catch the empty file but not one filled with garbage or a bundle whose blocks are all malformed. I also considered merging every bundle that exists, but that changes which CAs are loaded on healthy systems where several paths are present. Stopping at the first usable file keeps the result there as it is: if the file chosen today yields at least one certificate, it is still the one used, even if some of its blocks are bad. The sequence is lazy, so later files are not opened in that case.

The second loss is in the DER fallback. It treats the entire file as one certificate and calls generateCertificate once, so anything after the first certificate is ignored. For a file with a 900-byte certificate followed by an 1100-byte one, the present line returns a list of 1. CertificateFactory is designed to be called repeatedly on a stream that supports mark and reset, and the stream over a byte array does. Each call consumes one certificate, so available() goes from 2000 to 1100 to 0, and the new loop returns 2.

The obvious alternative is generateCertificates, which reads a whole sequence in one call. I am not using it for two reasons. It fails as a whole when any certificate is bad, so a file with one good certificate followed by a corrupt one, which loads today, would yield nothing. It also accepts PKCS#7 containers, which would widen the supported formats beyond what is needed here. With the loop, a 901-byte file made of a 900-byte certificate and a newline still gives 1: the first call succeeds, the second fails on the remaining byte, and the loop stops.

Stopping at the first failure is a real limit compared with the PEM branch, where malformed blocks are dropped individually. DER has no textual marker to search for, so after a bad certificate there is no dependable place to resume. Keeping what came before is the sensible outcome, and the KDoc of parseCertificates should state this difference. The loop cannot spin either, since every successful call consumes bytes and every failed one ends it. A file that is no certificate at all fails on the first call and gives an empty list, which is exactly what the bundle search relies on to move on.

The signatures of loadCertificates and parseCertificates stay the same, and an empty list still means that nothing was found. The API client and the artwork sync get their TLS setup through TrustManagerLoader.applyTlsConfig, so they need no change; they simply may trust CAs that were missed before. The SSL_CERT_DIR handling calls parseCertificates for each file, so multi-certificate DER files in those directories benefit as well. The KDoc of loadCertificates needs to say that the fallback continues until a file yields a certificate.

Tests can use temporary files, because loadCertificates takes the environment and the bundle paths as parameters. They should cover an empty and a garbage SSL_CERT_FILE followed by a good bundle path, an empty first bundle path followed by a good one, and two good paths where only the first is used. For parseCertificates they should cover two concatenated DER certificates, one certificate with trailing bytes, and a file of pure garbage. A last case with every candidate unusable should confirm that the result is an empty list and not an exception.

@@ -100,7 +100,8 @@
     /**
      * Loads X509 certificates from platform-appropriate sources.
      * Uses the Windows-ROOT key store on Windows; elsewhere uses SSL_CERT_FILE,
-     * falling back to the bundle paths, plus the directories in SSL_CERT_DIR.
+     * falling back to the bundle paths in order until one file yields a certificate,
+     * plus the directories in SSL_CERT_DIR.
      */
     fun loadCertificates(
         env: Map<String, String>,
@@ -111,7 +112,7 @@
 
         val result = mutableListOf<X509Certificate>()
 
-        resolveBundleFile(env, bundlePaths)?.let { result.addAll(parseCertificates(it)) }
+        result.addAll(loadBundleCertificates(env, bundlePaths))
 
         // Only regular files are read, sorted by name so the order is stable. Files that parse to
         // nothing add no entries.
@@ -131,22 +132,32 @@
         return result
     }
 
-    private fun resolveBundleFile(env: Map<String, String>, bundlePaths: List<String>): File? {
-        // SSL_CERT_FILE wins only if it names an existing file; otherwise the first existing
-        // bundle path is used.
-        env["SSL_CERT_FILE"]?.takeIf { it.isNotBlank() }?.let { envFile ->
-            val file = File(envFile)
-            if (file.isFile) return file
-        }
-        return bundlePaths
+    /**
+     * Returns the certificates of the first bundle file that yields any, or an empty list if none
+     * does. SSL_CERT_FILE is tried before the bundle paths.
+     */
+    private fun loadBundleCertificates(
+        env: Map<String, String>,
+        bundlePaths: List<String>,
+    ): List<X509Certificate> {
+        val envPath = env["SSL_CERT_FILE"]?.takeIf { it.isNotBlank() }
+        // An existing file can still be empty, unreadable or malformed, so a candidate is accepted
+        // for its certificates and not for its presence. The sequence is lazy: files after the
+        // first usable one are never read.
+        return (listOfNotNull(envPath) + bundlePaths)
             .asSequence()
             .map(::File)
-            .firstOrNull { it.isFile }
+            .filter { it.isFile }
+            .map { parseCertificates(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
     }
 
     /**
      * Parses X509 certificates from a single file.
-     * Handles both PEM-encoded (text) and DER-encoded (binary) certificate files.
+     * Handles both PEM-encoded (text) and DER-encoded (binary) certificate files, each with one or
+     * more certificates. Malformed PEM blocks are dropped one by one, while a DER file is read only
+     * up to its first malformed certificate.
      */
     fun parseCertificates(file: File): List<X509Certificate> {
         // An unreadable file yields no certificates instead of an error.
@@ -167,8 +178,25 @@
             }
         }
 
-        // Fallback: try DER (binary) — entire file is one certificate
-        return listOfNotNull(runCatching { cf.generateCertificate(bytes.inputStream()) as X509Certificate }.getOrNull())
+        // Fallback: try DER (binary) — one or more certificates back to back
+        return parseDerCertificates(cf, bytes)
+    }
+
+    /**
+     * Reads DER certificates from [bytes] until the end or the first one that cannot be parsed.
+     * The certificates before that point are kept, so stray trailing bytes do no harm.
+     */
+    private fun parseDerCertificates(cf: CertificateFactory, bytes: ByteArray): List<X509Certificate> {
+        val result = mutableListOf<X509Certificate>()
+        // A byte array stream supports mark and reset, so each call consumes one certificate and
+        // leaves the stream at the start of the next.
+        val input = bytes.inputStream()
+        while (input.available() > 0) {
+            // DER has no marker to resume from after a bad certificate, so reading stops there.
+            val cert = runCatching { cf.generateCertificate(input) as X509Certificate }.getOrNull() ?: break
+            result.add(cert)
+        }
+        return result
     }
 
     /**
